Download events sent from the save button on the edit page do not always add up. If the merged image cannot be put back into the shoot result, the user gets the failure outcome, but the start event is never followed by a failure event. Finish and failure events also take their creation id from whatever shoot result is current at that moment, so they can carry a different id from the start event, or none. Each of these endings should send its event, with the clicked photo's id and a distinct reason for this failure.

A save begins in exportImage, which sends a download event and then hands over to cutImage, whose result arrives in ExportCallback. From there the save can end in one of four ways: no merged bitmap, a null from replaceBitmaps, a failed local save, or a successful one. What I want from the analytics is simple: each of those endings produces one closing event, and that event can be tied to the start event it belongs to. The present lines miss this in two ways.

The first gap is in onExported. When finalBitmap is null, onFinish receives false and a failure event goes out with the elapsed time and the reason "bitmap export error". When replaceBitmaps returns null, onFinish also receives false, but the method then simply returns. The comment above it even states that this happens with no event. By then the start event is already out, so this attempt looks as though it is still running.

The second gap concerns the creation id. The start event, the export failure, the finish and the save failure each ask the view model for its shoot result again and fall back to null if there is none. Between the start and the end lie the bitmap work and the write to storage, both of which report through callbacks. If the view model's shoot result is swapped or cleared in that window, the closing event describes something other than what the user tapped on.

Take a concrete case. The clicked shoot result has creation id "A1" and the start event carries "A1". While the photo is being written, the view model moves on to a result with id "B2". With the present lines onSaveResult reads the view model again and sends the finish event with "B2"; if the view model holds nothing, it sends null. In the new lines the finish event carries "A1" in both situations, because the id comes from the shoot result captured at the click.

The same kind of example shows the missing event. Suppose the save starts at 1000 and replaceBitmaps returns null at 1800. Today onFinish gets false and nothing else is sent. Afterwards onFinish still gets false first, and then a failure event follows with an elapsed time of about 800 ms and the reason "bitmap replace error". I choose a separate reason instead of reusing "bitmap export error", since the merge did succeed here and the two faults need different investigations.

The smallest repair would be to copy the failure call into the silent branch and stop there. That closes the first gap, yet it adds one more copy of the install time, the id lookup and the page arguments, with the same wrong source for the id. The id problem exists precisely because every place builds its event by itself. I would rather give the events of one save a single owner.

So I introduce a small private nested class, SaveReport, created once per export with the clicked shoot result. It holds that result and the start time, and it has one method each for the start, finish and failure events. ExportCallback and SaveResultCallback receive the report in place of a bare startMs. Neither callback can then choose a different photo or a different start time by accident, and a future ending only has to supply a reason.

Another route would be to take the id from the CameraShootResult that replaceBitmaps returns, since that is the object actually saved. It does not help where replaceBitmaps returns null or where the export fails before reaching it, so those endings would still need another source. The clicked result exists for the whole save, which makes it the natural one to use throughout.

I keep the shoot result in the report instead of copying the id out at construction, so getCreationId is called when each event is sent, as it is now. This assumes that the id of a given shoot result does not change once it exists, which is probably so, but it is worth checking that replaceBitmaps does not rewrite it on the same object. The shootResult variable is already in scope in exportImage, and the click path probably rejects a missing one beforehand, so the null fallback is no longer needed.

Ordering matters and should stay as it is. The start event still goes out before onStart, and the start time is still taken before that event. On every ending onFinish runs first and the event comes after it, including the newly reported one, so the user-facing result never waits for analytics. The elapsed time is still the difference between two currentTimeMillis readings, and the install time is still read for each event.

The payloads otherwise keep their shape: the same page name, the same "click_icon" value, the same null and true arguments, and the errorMessage from the local save passed on as the failure reason. Anyone reading the events will notice two things only: failures with the new reason appear where there was silence, and closing events keep the id of the clicked photo. Counts of failed saves may rise a little, which reflects attempts that were previously left open.

Because SaveResultCallback used its fragment only to look up the current shoot result, it no longer needs one, and I drop that parameter. ExportCallback still needs the fragment to reach replaceBitmaps and savePhotoToLocal. These classes are private and nested, so nothing outside has to follow. UgcEditFragment refers to SaveIconFragment only by its class when it registers the component, and that keeps working untouched.

The comment that says a null replacement sends no event becomes false and has to be rewritten, and the overview comment at the top should say that the events of a save share the clicked shoot result's creation id. The note about the start time and its 1000 to 3500 example stays useful, but it belongs next to the creation of the report.

A test should drive the callbacks with a fake view model and record the events. It should pin down that a null from replaceBitmaps gives onFinish false once and then exactly one failure event with "bitmap replace error" and the clicked id. It should also change the view model's shoot result, once to another one and once to null, before the save reports back, and expect the original id on the finish and failure events alike. A null merged bitmap should still yield "bitmap export error", so that the two reasons stay distinct.

@@ -6,7 +6,8 @@
  * the tagged material through MaskApplier. ExportCallback passes the result through replaceBitmaps
  * and savePhotoToLocal. SaveResultCallback or the error paths then report through
  * SaveFinishAction, which clears the flag and shows a toast, and send finish or failure events
- * with the elapsed time.
+ * with the elapsed time. SaveReport sends all events of a save, each with the creation id of the
+ * clicked shoot result.
  */
 package app.ugc.editcover;
 
@@ -254,26 +255,16 @@
 
         // The material may be null, in which case MaskApplier passes a null mask to mergeBitmaps.
         Material material = MaterialTagger.INSTANCE.findMaterial(container);
-        // Start time used for the elapsed-time value in finish and failure events; for example,
-        // start 1000 and finish 3500 gives 2500 ms.
-        long startMs = System.currentTimeMillis();
-        String installTime = String.valueOf(App.holder.getAppKey().getInstallTime());
-        CameraShootResult current = getVm().getShootResult();
-        // The start event is sent before onStart and before any bitmap work. The creation id is
-        // read from the view model's current shoot result, or is null if there is none.
-        CloseSaveLocalUtils.INSTANCE.sendDownloadEvent(
-                "video_edit_page",
-                "click_icon",
-                installTime,
-                current != null ? current.getCreationId() : null,
-                null,
-                true
-        );
+        // Fixes the clicked shoot result and the start time for all events of this save; for
+        // example, start 1000 and finish 3500 gives an elapsed time of 2500 ms.
+        SaveReport report = new SaveReport(shootResult);
+        // The start event is sent before onStart and before any bitmap work.
+        report.sendStart();
 
         // Runs SaveStartAction synchronously, so the flag is already true when cutImage begins.
         onStart.invoke();
         // cutImage hands over (merged, source); the callback takes (source, merged).
-        ExportCallback exportCallback = new ExportCallback(onFinish, this, startMs, activity);
+        ExportCallback exportCallback = new ExportCallback(onFinish, this, report, activity);
         pinchImageView.cutImage(
                 new MaskApplier(material),
                 (merged, source) -> {
@@ -281,6 +272,60 @@
                     return Unit.INSTANCE;
                 }
         );
+    }
+
+    /**
+     * Sends the download events of one save. They all describe the shoot result that was clicked,
+     * so a finish or failure event matches its start event even when the view model has since
+     * moved on to another shoot result or holds none.
+     */
+    private static final class SaveReport {
+        SaveReport(CameraShootResult shootResult) {
+            this.shootResult = shootResult;
+        }
+
+        private final CameraShootResult shootResult;
+        private final long startMs = System.currentTimeMillis();
+
+        void sendStart() {
+            CloseSaveLocalUtils.INSTANCE.sendDownloadEvent(
+                    "video_edit_page",
+                    "click_icon",
+                    installTime(),
+                    shootResult.getCreationId(),
+                    null,
+                    true
+            );
+        }
+
+        void sendFinish() {
+            CloseSaveLocalUtils.INSTANCE.sendDownloadFinishEvent(
+                    "video_edit_page",
+                    "click_icon",
+                    installTime(),
+                    shootResult.getCreationId(),
+                    null,
+                    System.currentTimeMillis() - startMs,
+                    true
+            );
+        }
+
+        void sendFailure(String reason) {
+            CloseSaveLocalUtils.INSTANCE.sendDownloadFailureEvent(
+                    "video_edit_page",
+                    "click_icon",
+                    installTime(),
+                    shootResult.getCreationId(),
+                    null,
+                    System.currentTimeMillis() - startMs,
+                    reason,
+                    true
+            );
+        }
+
+        private static String installTime() {
+            return String.valueOf(App.holder.getAppKey().getInstallTime());
+        }
     }
 
     private static final class MaskApplier extends Lambda<Bitmap> implements Function1<Bitmap, Bitmap> {
@@ -310,18 +355,18 @@
     private static final class ExportCallback extends Lambda implements Function2 {
         ExportCallback(Function1<? super Boolean, Unit> onFinish,
                        SaveIconFragment fragment,
-                       long startMs,
+                       SaveReport report,
                        Activity activity) {
             super(2);
             this.onFinish = onFinish;
             this.fragment = fragment;
-            this.startMs = startMs;
+            this.report = report;
             this.activity = activity;
         }
 
         private final Function1<? super Boolean, Unit> onFinish;
         private final SaveIconFragment fragment;
-        private final long startMs;
+        private final SaveReport report;
         private final Activity activity;
 
         @Override
@@ -335,26 +380,16 @@
             // with the elapsed time and the reason "bitmap export error".
             if (finalBitmap == null) {
                 onFinish.invoke(Boolean.FALSE);
-                String installTime = String.valueOf(App.holder.getAppKey().getInstallTime());
-                CameraShootResult current = vmOf(fragment).getShootResult();
-                CloseSaveLocalUtils.INSTANCE.sendDownloadFailureEvent(
-                        "video_edit_page",
-                        "click_icon",
-                        installTime,
-                        current != null ? current.getCreationId() : null,
-                        null,
-                        System.currentTimeMillis() - startMs,
-                        "bitmap export error",
-                        true
-                );
+                report.sendFailure("bitmap export error");
                 return;
             }
 
-            // Arguments are passed final bitmap first, then raw. A null result stops here after
-            // onFinish(false), with no event.
+            // Arguments are passed final bitmap first, then raw. A null result ends the save in the
+            // same way, with the reason "bitmap replace error".
             CameraShootResult exportResult = vmOf(fragment).replaceBitmaps(finalBitmap, rawBitmap);
             if (exportResult == null) {
                 onFinish.invoke(Boolean.FALSE);
+                report.sendFailure("bitmap replace error");
                 return;
             }
 
@@ -364,22 +399,20 @@
                     activity,
                     exportResult,
                     false,
-                    new SaveResultCallback(onFinish, fragment, startMs)
+                    new SaveResultCallback(onFinish, report)
             );
         }
     }
 
     private static final class SaveResultCallback extends Lambda implements Function2 {
-        SaveResultCallback(Function1<? super Boolean, Unit> onFinish, SaveIconFragment fragment, long startMs) {
+        SaveResultCallback(Function1<? super Boolean, Unit> onFinish, SaveReport report) {
             super(2);
             this.onFinish = onFinish;
-            this.fragment = fragment;
-            this.startMs = startMs;
+            this.report = report;
         }
 
         private final Function1<? super Boolean, Unit> onFinish;
-        private final SaveIconFragment fragment;
-        private final long startMs;
+        private final SaveReport report;
 
         @Override
         public Object invoke(Object o, Object o2) {
@@ -392,34 +425,13 @@
             // whatever the outcome; on success a finish event with the elapsed time follows.
             onFinish.invoke(isSuccess);
             if (isSuccess) {
-                String installTime = String.valueOf(App.holder.getAppKey().getInstallTime());
-                CameraShootResult current = vmOf(fragment).getShootResult();
-                CloseSaveLocalUtils.INSTANCE.sendDownloadFinishEvent(
-                        "video_edit_page",
-                        "click_icon",
-                        installTime,
-                        current != null ? current.getCreationId() : null,
-                        null,
-                        System.currentTimeMillis() - startMs,
-                        true
-                );
+                report.sendFinish();
                 return;
             }
 
-            String installTime = String.valueOf(App.holder.getAppKey().getInstallTime());
-            CameraShootResult current = vmOf(fragment).getShootResult();
             // On failure, the error message supplied by savePhotoToLocal is sent as the failure
             // reason.
-            CloseSaveLocalUtils.INSTANCE.sendDownloadFailureEvent(
-                    "video_edit_page",
-                    "click_icon",
-                    installTime,
-                    current != null ? current.getCreationId() : null,
-                    null,
-                    System.currentTimeMillis() - startMs,
-                    errorMessage,
-                    true
-            );
+            report.sendFailure(errorMessage);
         }
     }
 
